DateTime() ignores the sign of the daylight saving field. A clip whose header carries a negative DST adjustment gets that adjustment added instead of subtracted, so the returned offset, and any instant derived from it, is off by twice the adjustment. A negative DST value should lower the total offset. Positive, zero and unset values must give the same result as today.

DateTime() reads two packed words, the UTC offset and the DST adjustment, and sums them into a total number of minutes. For the UTC offset it checks whether the top nibble is 0x8 and multiplies the magnitude by -1 if so. For DST it extracts only the four BCD digits and adds hours and minutes unconditionally. The header's field layout gives the DST word the same sign nibble, 0x8 for minus, so a negative adjustment loses its sign silently: no exception is thrown, the result is simply wrong.

Take a UTC offset of 0x80000500 with a DST word of 0x80000100. The present lines compute -300 plus 60, which is -240, and the offset comes out as -04:00. With the sign honoured the sum is -300 minus 60, which is -360, or -06:00. A local time of 12:00 then means 18:00 UTC rather than 16:00. This matters beyond the offset text, because the video stream code turns DateTime() into epoch milliseconds for its acquisition timestamp, so such a clip is currently stamped two hours early.

The smallest remedy would be a dstSign flag beside utcSign and a second conditional factor in the sum. I prefer not to, because the two decodings are already near copies of each other, and that duplication is how one could carry a sign while the other does not. Instead I put the whole decoding of one word into a private helper, bcdToSignedMinutes, and call it for both fields. It returns plain signed minutes, so the total becomes a simple addition and the formatting that follows, which already works from the absolute value and a separate sign, needs no change. Placing it next to bcdToString keeps the BCD handling together.

The existing special cases have to survive the move. A word of -1 counts as unset and contributes zero minutes today for both fields, so the helper tests for that first. Only a nibble of exactly 0x8 means minus; any other top nibble keeps reading as positive. A negative zero such as 0x80000000 is harmless, since negating an int zero gives zero. With a DST word of 0x00000100 and the same UTC offset the total stays at -240, as now. One consequence is that a very large negative pair could now fall below the -18:00 that OffsetDateTime accepts and fail to parse, but no real time zone comes near that, and the parse exception is already the documented outcome for invalid fields.

A test should pin down the sign combinations: negative UTC with positive DST giving -04:00, negative UTC with negative DST giving -06:00, and positive UTC with negative DST, where 0x00000030 and 0x80000100 should yield -00:30 instead of the present +01:30. It should also cover -1 in either word. Since the fields come from native accessors, such a test probably needs a prepared header in memory, or it can exercise the helper's arithmetic through reflection.

@@ -117,19 +117,12 @@
 		// 0x12345600 becomes "12:34:56.00".
 		final String date = bcdToString(Date(peer), "", "-");
 		final String time = bcdToString(Time(peer), ":", ":", ".");
-		final int utcOffset = UTCOffset(peer);
-		// Only a top nibble of 0x8 marks a negative offset. A word of -1 yields zero hours and
-		// minutes, and its 0xf nibble reads as positive. For example, 0x80000530 gives minus, 05
-		// hours and 30 minutes.
-		final boolean utcSign = (utcOffset >> 28 & 0xf) == 0x8;
-		final int utcHours = utcOffset == -1 ? 0 : (utcOffset >> 12 & 0xf) * 10 + (utcOffset >> 8 & 0xf);
-		final int utcMinutes = utcOffset == -1 ? 0 : (utcOffset >> 4 & 0xf) * 10 + (utcOffset & 0xf);
-		final int dstOffset = DST(peer);
-		final int dstHours = dstOffset == -1 ? 0 : (dstOffset >> 12 & 0xf) * 10 + (dstOffset >> 8 & 0xf);
-		final int dstMinutes = dstOffset == -1 ? 0 : (dstOffset >> 4 & 0xf) * 10 + (dstOffset & 0xf) ;
-		// DST is added to the signed UTC offset and minutes carry into hours: 01:30 plus 00:45
-		// gives 02:15, -05:00 plus 01:00 gives -04:00.
-		final int total = (utcSign ? -1 : 1) * (utcHours * 60 + utcMinutes) + dstHours * 60 + dstMinutes;
+		// Both words share one layout, including the sign nibble.
+		final int utcOffset = bcdToSignedMinutes(UTCOffset(peer));
+		final int dstOffset = bcdToSignedMinutes(DST(peer));
+		// The signed DST is added to the signed UTC offset and minutes carry into hours: 01:30 plus
+		// 00:45 gives 02:15, -05:00 plus 01:00 gives -04:00, -05:00 plus -01:00 gives -06:00.
+		final int total = utcOffset + dstOffset;
 		// The sign is written separately from the magnitude, so -90 minutes formats as "-01:30". A
 		// DateTimeParseException propagates if the decoded fields do not form a valid date-time.
 		final int hours = Math.abs(total) / 60;
@@ -182,6 +175,20 @@
 	}
 	private static native int FirmwareVersion(long peer);
 	
+	private static int bcdToSignedMinutes(final int offset) {
+		// A word of -1 is unset and counts as no offset at all.
+		if (offset == -1) {
+			return 0;
+		}
+		// Only a top nibble of 0x8 marks a negative offset. The low four nibbles are two digits of
+		// hours and two digits of minutes. For example, 0x80000530 gives -330.
+		final boolean negative = (offset >> 28 & 0xf) == 0x8;
+		final int hours = (offset >> 12 & 0xf) * 10 + (offset >> 8 & 0xf);
+		final int minutes = (offset >> 4 & 0xf) * 10 + (offset & 0xf);
+		final int total = hours * 60 + minutes;
+		return negative ? -total : total;
+	}
+
 	private static String bcdToString(final int foo, final String... sep) {
 		final Iterator<String> iterator = Arrays.asList(sep).iterator();
 		final StringBuilder sb = new StringBuilder();
